The owner-follow handling in the room profile presenter is written out several times. The follow query and the follow request each look up the praise core separately. The success handler reads the event's uid three times. The cancel and blacklist handlers are line-for-line copies of each other. The follow query also nests its conditions two levels deep. I want this plumbing simplified so that each step is expressed once, with no change in what the view receives or when. That makes the next change to follow behaviour a single edit instead of several that have to be kept in sync.

This presenter keeps the owner's profile panel in step with whether the current user follows the room owner. There are five touch points: the query made during init by checkIsPraise, the request made by doAttention, and three EventBus handlers for success, cancel and blacklisting. Each one reaches its collaborators in its own way, and that is where the duplication sits.

checkIsPraise tests isRoomOwner(), logs it, and then nests two conditions. The first is "not the owner". The second is "a current room exists". Only inside both does it call CoreManager.getCore(IPraiseCore.class).isPraised with the current uid and roomInfo.getUid(). doAttention separately calls CoreManager.getCore(IPraiseCore.class).praise(roomInfo.getUid()). Both methods talk to the same core about the same owner, and both spell out the lookup by hand.

The handlers show the same pattern. onAttentionCancel and onAddToBlack each check getView() for null and then call getView().attentionCancel(event.getUid()). Only their comments differ. onAttentionSuccess stores event.getUid() in a local uid and uses it for the owner test. It still calls event.getUid() again for the log line and for the value passed to attentionSuccess. This is harmless, but it reads as if the three values could differ, and they cannot.

I plan to do four things. I will flatten checkIsPraise into early returns: return if the user is the owner, return if there is no current room, otherwise ask. I will add a small private getPraiseCore() that both checkIsPraise and doAttention use. onAttentionSuccess will read the uid once and use that local for the log and for the view call. Finally, the cancel and blacklist handlers will both delegate to one private helper. That helper takes the uid, checks for a view and calls attentionCancel. Each handler keeps its own comment, because the two comments explain different things: there is no owner filter on cancel, and a blacklisting is shown as a cancel. Both still hold.

I considered folding the owner filter into a shared helper with the success handler. I decided against it. The success path filters on AvRoomDataManager.get().isRoomOwner(uid) and the cancel path deliberately does not. The comment in onAttentionSuccess says so explicitly, and it stays true. Merging the three handlers would hide that asymmetry, or quietly change what the view receives. I also considered a helper that resolves the owner uid once for the query and the request. I left it out, because the two callers do different things after the room lookup, and the helper would need to name the type returned by roomInfo.getUid(). The core accessor is the part that is truly identical.

The helper takes a long. In onAttentionSuccess the value of event.getUid() is already stored in a long, and isRoomOwner is called with it. So the cancel and blacklist events probably carry the same kind of uid, and attentionCancel probably accepts a long, as attentionSuccess evidently does. I still need to confirm this against those event classes and the view interface, so that the call compiles. If a getter returned an int, it would widen to long without trouble. The concern runs only the other way, if attentionCancel took something narrower.

Ordering is the one subtle point. Today the cancel handlers check the view first and only then call event.getUid(). After the change the getter runs first, and the helper checks the view. getUid is a plain accessor on an event object, so reading it when no view is attached has no side effect. What the view receives, and whether it receives anything, is unchanged. In checkIsPraise the owner test and its log line still come first, and the room lookup still happens only for a non-owner. The order of calls into the praise core is the same.

Here are two examples. Say the owner uid is 1001 and an OnAttentionSuccess arrives with uid 1001 and isAttention true while the view is attached. Today this logs "onAttentionSuccess uid: 1001" and calls attentionSuccess(1001, true). After the change it does the same thing, reading the uid once. Now say an OnAddToBlack arrives with uid 2002. Today the view gets attentionCancel(2002). After the change it gets attentionCancel(2002) through the shared helper. If no view is attached, both versions do nothing. A listener with a current room still triggers isPraised(currentUid, roomInfo.getUid()), and the owner still triggers nothing.

A test should pin down the asymmetry the refactor preserves. A success for a uid other than the owner's must not reach the view. A cancel or a blacklisting for any uid must reach it as attentionCancel with exactly that uid. With the view detached, none of the three handlers should touch it. For checkIsPraise, the test should check that the owner makes no praise-core call and that a missing room makes no call either. A non-owner with a room should make exactly one isPraised call.

No public signature changes. The subscriber methods keep their names, parameters and annotations, so EventBus registration behaves as before, and doAttention keeps its shape. The two new members are private, and neither carries @Subscribe. Other classes are unaffected: RoomProfileView builds the presenter through createPresenter and receives the same view callbacks.

@@ -61,13 +61,22 @@
     private void checkIsPraise() {
         boolean isRoomOwner = isRoomOwner();
         LogUtil.d(TAG, "checkIsPraise roomOwner: %b", isRoomOwner);
-        if (!isRoomOwner) {
-            RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-            if (roomInfo != null) {
-                CoreManager.getCore(IPraiseCore.class).isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(),
-                        roomInfo.getUid());
-            }
-        }
+        if (isRoomOwner) {
+            return;
+        }
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        getPraiseCore().isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomInfo.getUid());
+    }
+
+    /**
+     * The praise core that answers and changes the follow state of the room owner. Both the
+     * follow query and the follow request go through it.
+     */
+    private IPraiseCore getPraiseCore() {
+        return CoreManager.getCore(IPraiseCore.class);
     }
 
     /**
@@ -106,7 +115,7 @@
     public void doAttention() {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo != null) {
-            CoreManager.getCore(IPraiseCore.class).praise(roomInfo.getUid());
+            getPraiseCore().praise(roomInfo.getUid());
         }
     }
 
@@ -245,31 +254,36 @@
         if (getView() == null) {
             return;
         }
-        LogUtil.i(TAG, "onAttentionSuccess uid: %d", event.getUid());
         long uid = event.getUid();
+        LogUtil.i(TAG, "onAttentionSuccess uid: %d", uid);
         // Only follow results for the owner uid reach the view. The cancel and blacklist handlers
         // below pass any uid through without this filter.
         if (AvRoomDataManager.get().isRoomOwner(uid)) {
-            getView().attentionSuccess(event.getUid(), event.isAttention());
+            getView().attentionSuccess(uid, event.isAttention());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionCancel(PraiseEvent.OnAttentionCancel event) {
-        if (getView() == null) {
-            return;
-        }
         // There is no owner check here, so the view receives every cancelled uid.
-        getView().attentionCancel(event.getUid());
+        showAttentionCancelled(event.getUid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddToBlack(PraiseEvent.OnAddToBlack event) {
-        if (getView() == null) {
-            return;
-        }
         // Blacklisting is shown the same way as a cancelled follow.
-        getView().attentionCancel(event.getUid());
+        showAttentionCancelled(event.getUid());
+    }
+
+    /**
+     * Shared by the cancel and blacklist handlers: the view drops the follow state for uid.
+     * Nothing happens while no view is attached.
+     */
+    private void showAttentionCancelled(long uid) {
+        if (getView() == null) {
+            return;
+        }
+        getView().attentionCancel(uid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
